The praise history list shows each record's title, thumbnail, type label and date, but tapping a row does nothing. The screen hosting the list has no way to learn which record was tapped. Users expect to open the course, video, question, article, topic or carousel video they praised straight from this list. Right now they must hunt for it elsewhere.

The adapter should let its owner optionally be told which record was tapped, and at what position, so it can navigate by the record's type. When nobody asks for taps, the list should behave as it does now.

Today the adapter binds data but has no interaction at all. onCreateViewHolder inflates the row layout and wraps it in ViewHoudler, whose constructor only looks up name, count, title and img. onBindViewHolder fills those views from list at the given position. Nothing anywhere sets a click listener on itemView or on any child view. The hosting activity builds the adapter with new MyGiveAdapter(getActivity(), list) and has nothing else to hook into. So even though each record carries a type that maps to a distinct kind of content, the user can only look at the rows.

What is needed is an optional callback the owner can register. It should report the tapped record and its position. Passing the record itself, a UserPraiseBeen.DataBean.ListBean, is the most useful shape. The caller can then read getType() and whatever id the bean holds and decide where to go. It does not need to index back into its own copy of the list.

I want a small public interface nested in the adapter with one method, onItemClick(item, position), plus a setter on the adapter. The constructor stays exactly as it is, so the existing construction call compiles unchanged and gets the same adapter. Registering is a separate, optional step. Adding a constructor parameter instead would break that call, or force an overload for no real gain.

The choice that matters most is where to attach the platform click listener. One option is onBindViewHolder, next to the other per-position work, capturing i in the closure. I prefer to attach it once, in the ViewHoudler constructor, and resolve the position at tap time with getAdapterPosition(). A position captured in bind goes stale if items are later inserted or removed with the fine-grained notify calls. The adapter position reflects the holder's current place. It also avoids allocating a new listener object on every bind. ViewHoudler is a non-static inner class, so it can read the adapter's list and the listener field directly.

The listener is read when the tap happens, not when the holder is created. So a caller that registers it after setAdapter, or replaces it later, still gets the taps. Passing null to the setter turns delivery off again. That is the same state as never registering, and the click handler simply returns.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a layout pass has caught up. Indexing list with -1 would throw, so that case returns early. I also guard against a position at or beyond list.size(). The owner shares its list with the adapter and could shrink it before notifying, and a stale position there should be ignored rather than crash. The setIsRecyclable(false) call and the one-view-type-per-position scheme from getItemViewType are untouched. Each holder still gets its listener once in its constructor, whichever path creates it.

There is one visible side effect even with no listener registered. setOnClickListener makes itemView clickable, so a row whose background is a selector may now show a pressed state. No action follows. I accept this, since the point of the change is that rows are tappable. The type labels, the second Glide load for type 4 with its fixed prefix, the GONE thumbnail for empty values and the date in count all stay as they are.

Take an example. The list holds two records: position 0 has type 1 and title "A", position 1 has type 2 and title "B". Today, tapping the second row does nothing, and so does tapping the first. With a listener registered, tapping the second row calls onItemClick with the bean whose getType() is 2 and with position 1. The caller can open the video screen. Tapping the first row delivers the type 1 bean and position 0. If the caller never calls the setter, both taps do nothing, as today.

A second example covers a removed row. Suppose the owner removes position 0 and calls notifyItemRemoved(0), and the user taps the former second row. getAdapterPosition() now yields 0, so the bean passed is the one list.get(0) now returns, the type 2 record. A position captured during bind would still have been 1 and would have indexed past the end of the shortened list.

The class comment at the top currently describes binding only. I add a sentence saying rows can report taps when a listener is set, so the description stays true. A test should pin down four things. With a listener set, a performClick on a bound row's itemView calls it exactly once with list.get(position) and that position. With no listener, or after setting null, the same click throws nothing and calls nothing. A click on a holder whose adapter position is NO_POSITION is ignored. Labels and dates are bound exactly as before.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row and wraps it in ViewHoudler, which looks up the four views
  * once. onBindViewHolder then fills those views from list at the given position. getItemViewType
  * returns the position itself, so every row gets its own view type, and binding also marks each
- * holder non-recyclable.
+ * holder non-recyclable. Tapping a row reports the tapped record and its position to the
+ * listener set through setOnItemClickListener; with no listener set a tap does nothing.
  */
 package com.valnedor.app.mMy.adapter;
 
@@ -32,10 +33,22 @@
      * from one row to the next.
      */
     private ViewHoudler viewHoudler;
+    /**
+     * Receives taps on rows. Not set by default, in which case a tap does nothing. Read at tap
+     * time, so it may be set or replaced after the adapter is attached.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MyGiveAdapter(Context context, List<UserPraiseBeen.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null stops delivering taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -114,6 +127,20 @@
             count = itemView.findViewById(R.id.count);
             title = itemView.findViewById(R.id.title);
             img = itemView.findViewById(R.id.img);
+
+            // Attached once per holder; the position is resolved at tap time so it stays
+            // correct after items are inserted or removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
 
@@ -121,4 +148,12 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Told which record was tapped, so the caller can open the content it points to, choosing
+     * by the record's type.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UserPraiseBeen.DataBean.ListBean item, int position);
+    }
 }
